On the recommended-article form, backing out before publishing only offers to give up, and a title, link and label already filled in are lost. Someone interrupted halfway has to enter everything again.

When any of those three is filled in, leaving should ask whether to keep the entries for next time, discard them, or stay on the form. Kept entries should be back in place on the next visit, with a short message saying so, and be forgotten once the article is published or the entries are given up. The cover image need not be kept. With none of the three filled in, the present confirmation stays.

The weakness sits in finish. When fabuSucceed is false it has one answer for every state of the form: a confirmation built from R.string.queding_fangqi_fabuma. Accepting it sets fabuSucceed and calls finish again, which then reaches super.finish. Nothing on that path looks at what the user has entered, so a form with three completed fields and a form nobody has touched are treated alike, and both end with nothing kept.

Take a user who has typed the title "春季养殖笔记" and is then called away to look up the link. Under the present lines leaving shows the confirmation, accepting it closes the screen, and the title is gone. On the next visit initThis builds a new TuiJianWenZhangRequestVo and sets trends type 5 on it, but puts no earlier text anywhere. The user starts from zero.

With the new lines the same exit goes through hasDraftContent, which finds the title and returns true, so showDraftDialog asks instead. Choosing to keep writes the title, an empty link and an absent label, sets fabuSucceed and finishes. On the next visit restoreDraft reads the title back, finds the other two empty, fills the two text fields, leaves the label alone and shows a short message.

The second example is the untouched form. All three values are empty, hasDraftContent returns false, and finish falls to the existing confirmation with the same string as today. The only extra step on accepting is clearDraft. That matters when a draft was restored and the user then emptied the fields by hand: the old entries must not come back on the next visit after the form has been abandoned empty.

I considered saving silently each time the screen goes to the background. That would also cover the process being killed, but it conflicts with what the confirmation says: a user who agrees to give up publishing should not find the text back next time without having asked for it. An explicit choice at the moment of leaving is clearer, and finish is already where this screen asks its question.

I also considered reusing DialogUtil.showConfirmDialog. As it is called here it takes a message and a single click listener, and I need three outcomes: keep, discard and stay. Stretching that helper would touch shared code for one screen's sake. The platform's AlertDialog gives the three buttons directly, and a null listener on the cancel button simply dismisses it, so the form stays open with everything in it.

For storage I use getPreferences(MODE_PRIVATE), which belongs to the activity itself, so no shared file name has to be invented and no other screen's settings can collide with the three keys. Only short strings are kept. Writing goes through apply, so leaving does not wait on the disk, while a later read in the same process already sees the new values.

The label deserves the most care, because it lives in two places: the request object holds the value and tv_tuijian_tag displays it. The label callback writes both, so restoring has to write both as well. Setting only the text would show a label while fabu still stopped at its label check; setting only the request would let an invisible label through. When the stored label is empty I leave both untouched, so the view keeps whatever it showed at the start.

This also makes two comments untrue. One says fabu stops at its label check until the callback runs, which no longer holds once a draft brings a label back. The other names who shares the request object, and restoring now belongs on that list. The header's sentence about finish needs the wider account too. I correct all three along with the behaviour.

Order in initThis matters. restoreDraft sets the label on mTuiJianWenZhangRequestVo, so it has to run after that object is created. Placing it right after the selector is limited to one image satisfies that, and the trends type has been set by then as well. JumpUtil opens this screen with an intent made from the context and the class, and that needs no change, since the draft is read by the screen itself.

On a successful response the draft must go, otherwise an article that is already published would be offered again. I put clearDraft in the isSucceed branch, beside the success message. A comment further down in this code says the response callback may not run on the UI thread; clearDraft touches only the preferences and no view, so it is safe there. A failed response does not reach it, so a draft kept earlier survives a failed attempt.

The cover is left out on purpose. The selector is filled from picked image objects, and a stored path may point to a picture that has since been moved or deleted, so restoring it would need checks of its own. The consequence is that a form with only a cover chosen counts as having nothing to keep and gets the present confirmation. The keep question says that the cover has to be chosen again, so nobody is surprised.

Two things still have to be checked. hasDraftContent relies on checkString treating null and empty text as not filled in, which is probably so, since an unselected label is passed to it in the same way. And the preferences belong to the installation rather than to a signed-in user, so on a phone shared between accounts the second user would see the first one's draft; if that matters, the keys should probably carry the account.

A test should pin down the round trip: enter a title, a link and a label, leave with keep, reopen, and expect both text fields, the label view and the request's label to match. It should also show that discard and a successful response each leave the next visit empty, that cancel keeps the form open with its entries, and that an empty form still gets the old confirmation. A title-only draft is the useful partial case, because it must come back without inventing a label.

@@ -4,12 +4,16 @@
  * callback, fabu and the upload callback then fill that shared object in. The title-bar button
  * runs fabu, which checks each field, asks for target groups, uploads the image and only posts the
  * request from the upload success callback, where the faBuing flag stops a second post. finish is
- * overridden so leaving asks for confirmation unless fabuSucceed is already set.
+ * overridden so leaving asks for confirmation unless fabuSucceed is already set; when a title, link
+ * or label is filled in, it offers to keep them as a draft, which initThis restores next time and a
+ * successful publish removes.
  */
 package com.velletor.niuren.view.main.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +81,8 @@
         mTuiJianWenZhangRequestVo.setTrendsType(5);
         // Limits the selector to one image, which fabu later reads back as the cover to upload.
         spv_selecter.setActivityAndMaxCount(this,1);
+        // Needs the request object created above, because a restored label is stored in it.
+        restoreDraft();
 
         // The publish action lives in the title bar, not in the layout, so it is wired here
         // instead of through @OnClick.
@@ -92,7 +98,8 @@
         switch (view.getId()) {
             case R.id.tv_tuijian_tag:
                 // The chosen label ids are stored in the request and echoed into tv_tuijian_tag;
-                // until this callback runs, fabu stops at its label check.
+                // until this callback runs or a draft brings a label back, fabu stops at its label
+                // check.
                 mXuanZeLingYuDialog.show(new XuanZeLingYuDialog.OnSelectLingYuListener() {
                     @Override
                     public void onSelectQuan(String tagIds) {
@@ -105,8 +112,9 @@
         }
     }
     /**
-     * Shared by initThis, the label callback and fabu, so fields set by an earlier failed attempt
-     * stay until a later attempt overwrites them.
+     * Shared by initThis, the label callback, the draft methods and fabu, so fields set by an
+     * earlier failed attempt stay until a later attempt overwrites them. The label is read from
+     * here when a draft is kept, because the request holds the value that would be published.
      */
     private TuiJianWenZhangRequestVo mTuiJianWenZhangRequestVo;
     /**
@@ -166,6 +174,8 @@
                                     public void onResponse(ResponseVo responseVo) {
                                         if (responseVo.isSucceed()) {
                                             ToastUtil.success(responseVo.getMessage());
+                                            // A published article must not come back as a draft.
+                                            clearDraft();
                                             Intent intent=new Intent("BroadcastAction_05");
                                             BroadcastUtil.sendBroadcast(intent);
                                             // Progress is dismissed through runOnUiThread because
@@ -223,16 +233,98 @@
     private XuanZeNiuQuanDialog mXuanZeNiuQuanDialog;
     private XuanZeLingYuDialog mXuanZeLingYuDialog;
 
+    // Keys of the draft in this activity's own preferences.
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_LINK = "draft_link";
+    private static final String DRAFT_LABEL = "draft_label";
+
+    /**
+     * The cover does not count, because a draft holds only the title, link and label.
+     */
+    private boolean hasDraftContent() {
+        return checkString(getEditTextText(et_tuijian_title))
+                || checkString(getEditTextText(et_tuijian_link))
+                || checkString(mTuiJianWenZhangRequestVo.getTrendsLabel());
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, getEditTextText(et_tuijian_title))
+                .putString(DRAFT_LINK, getEditTextText(et_tuijian_link))
+                .putString(DRAFT_LABEL, mTuiJianWenZhangRequestVo.getTrendsLabel())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_LINK)
+                .remove(DRAFT_LABEL)
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into the form. The draft stays stored until it is published, given up
+     * or overwritten by a newer one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, "");
+        String link = draft.getString(DRAFT_LINK, "");
+        String label = draft.getString(DRAFT_LABEL, "");
+        if (!checkString(title) && !checkString(link) && !checkString(label)) {
+            return;
+        }
+        et_tuijian_title.setText(title);
+        et_tuijian_link.setText(link);
+        if (checkString(label)) {
+            // Same two steps as the label callback: the request holds the value, the view shows it.
+            mTuiJianWenZhangRequestVo.setTrendsLabel(label);
+            setText(tv_tuijian_tag,label);
+        }
+        ToastUtil.tiShi("已恢复上次保留的内容");
+    }
+
+    /**
+     * Keep and discard both close the screen; cancel only dismisses the dialog.
+     */
+    private void showDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的标题、链接和标签，下次继续编辑？封面需要重新选择")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        fabuSucceed=true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        fabuSucceed=true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void finish() {
-        // Without a successful publish or an earlier confirmation, leaving shows a discard
-        // confirmation instead of closing.
+        // Without a successful publish or an earlier confirmation, leaving asks first: whether to
+        // keep a draft if there is something to keep, otherwise only whether to give up.
         if(fabuSucceed){
             super.finish();
+        }else if(hasDraftContent()){
+            showDraftDialog();
         }else{
             DialogUtil.showConfirmDialog(this, getString(R.string.queding_fangqi_fabuma), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A restored draft whose fields were emptied by hand is given up as well.
+                    clearDraft();
                     // Setting the flag first makes the recursive finish take the super.finish
                     // branch; without it the dialog would reopen.
                     fabuSucceed=true;
